A long press on a linkage row always reports just the row, even when the finger is on a cell in the right-hand horizontal list. Taps can already report that cell, so a screen cannot offer a cell-specific long-press action such as a menu.

Let subclasses optionally override `onItemChildLongClick` to receive the cell view, row position and horizontal position, for the same configured horizontal positions that report child clicks. It should say whether it handled the press; if not, the row long click fires as it does now. Existing subclasses must compile and behave unchanged.

In the long-press handler, once a row is accepted, the code works out `position` by taking the header count off the holder's layout position, logs it and calls `onItemLongClick` with `rowView`. Nothing there asks where in the row the finger was. The file comment says that only taps are sorted into the right-hand list or the left part, and that a right-list hit is then mapped to a cell by x. So the information a cell-level long press needs can be worked out from the event, but it is never worked out for this gesture.

A subclass cannot easily make up for this. `onItemLongClick` receives the adapter, the row view and the row position, with no event and no coordinates, so an override has nothing from which to recover the cell. The missing step belongs in the listener, which has the event, the row's holder and the scroll offset together.

The new callback cannot be abstract. The linkage content adapter builds an anonymous subclass of this listener, and another abstract member would stop it compiling. I make `onItemChildLongClick` open, with a Boolean result that defaults to false. I did consider a default body that simply forwards to `onItemLongClick`, but the callback receives the cell as its view, so forwarding would hand existing subclasses a cell where they get the row today. With a result instead, the gesture code keeps `rowView` and makes the old call itself whenever the press is declined. It also lets an override take some cells and leave the rest to the row action.

I put the hit test in a private helper that runs after `position` is computed and before the row log and callback. It needs the right list, a non-null `horizontalPositions`, a touch inside that list's bounds, the left part, and a cell under the adjusted x. If any of these is absent it returns false and the row callback runs. I reuse `isInView` and `findChildViewUnderByX` rather than writing a second lookup, because a long press and a tap at the same point ought to agree on the cell, including when the content is scrolled sideways.

Filtering by `horizontalPositions` is deliberate. The tap side treats that array as the list of cells that act as children, and a cell that behaves as part of the row for a tap but as a child for a long press would be confusing. It also takes care of a cell with no layout position: `getChildLayoutPosition` then gives -1, which a sensible array does not contain, so the press goes to the row.

Take a row at layout position 3 with one header, pressed at x 500 where the left part is 150 wide. Today this gives `onItemLongClick` with the row view and position 2, whatever cell is there. With the change, 350 goes to the cell lookup. If that finds the cell at horizontal position 1 and the array contains 1, `onItemChildLongClick` gets that cell, 2 and 1. When it returns true, the row callback is skipped; when it returns false, `onItemLongClick` gets the row view and 2, exactly as now. If the cell found is at horizontal position 0 and the array holds only 1, the child callback is not called at all.

The cell log line is written only when the child callback reports the press as handled. A subclass that does not override it therefore keeps its present log output as well as its present callbacks. The comment at the top of the file does need mending, since it speaks of three abstract callbacks and of sorting only taps by side.

A test should pin down the fallback first: without an override, a press on a listed cell still reaches `onItemLongClick` with the row view. Next come an override returning true, which must suppress the row callback, and one returning false, which must not. Presses on the left part, on an unlisted cell and with a null `horizontalPositions` should all go straight to the row. A case with a non-zero `scrollX` is worth having too, to confirm that the reported cell is the one under the finger.

@@ -1,8 +1,9 @@
 /*
  * Turns touches on a RecyclerView of linkage rows into row clicks, horizontal child clicks and
- * long presses, delivered to three abstract callbacks that a subclass supplies. Every intercepted
- * event goes through a GestureDetectorCompat whose listener finds the row under the touch. For
- * taps, it then decides whether the touch hit the row's right-hand horizontal list or its left
+ * long presses on either, delivered to three abstract callbacks that a subclass supplies and one
+ * optional callback for a horizontal child's long press. Every intercepted event goes through a
+ * GestureDetectorCompat whose listener finds the row under the touch. For taps and long presses,
+ * it then decides whether the touch hit the row's right-hand horizontal list or its left
  * part. A hit in the right list is mapped to a cell by x, shifted by the left part's width and by
  * the shared LinkageScrollView2's scrollX. Positions passed out have the adapter's header count
  * removed.
@@ -45,6 +46,17 @@
     abstract fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int)
 
     /**
+     * Called for a long press on a horizontal child that also reports child clicks. Return true if
+     * the press was handled; on false, the default, onItemLongClick is called for the row instead.
+     */
+    open fun onItemChildLongClick(
+        adapter: BaseQuickAdapter<*, *>,
+        view: View,
+        position: Int,
+        horizontalPos: Int
+    ): Boolean = false
+
+    /**
      * When false, a tap on a row outside its right list is consumed without any callback.
      */
     var enableLeftClick = true
@@ -76,6 +88,9 @@
                 // Converts layout position to data index; for example, layoutPosition 3 with one
                 // header gives 2.
                 val position = holder.layoutPosition - adapter.headerLayoutCount
+                if (dispatchChildLongPress(holder, e, position)) {
+                    return
+                }
                 LogUtils.iTag(TAG, "长按 ${position} 位置")
                 onItemLongClick(adapter, rowView, position)
             }
@@ -129,6 +144,32 @@
 
 
         /**
+         * Offers a long press to onItemChildLongClick when it hits a right-list cell whose layout
+         * position is in horizontalPositions. Returns true only if that callback handled it.
+         */
+        private fun dispatchChildLongPress(
+            holder: BaseViewHolder,
+            e: MotionEvent,
+            position: Int
+        ): Boolean {
+            val rightRv = holder.getView<RecyclerView>(R.id.hll_content_right) ?: return false
+            if (horizontalPositions == null || !isInView(rightRv, e)) {
+                return false
+            }
+            val leftView = holder.getView<FrameLayout>(R.id.fl_content_left) ?: return false
+            val childView = findChildViewUnderByX(rightRv, e.x - leftView.width) ?: return false
+            val horizontalPos = rightRv.getChildLayoutPosition(childView)
+            if (!horizontalPositions.contains(horizontalPos)) {
+                return false
+            }
+            val handled = onItemChildLongClick(adapter, childView, position, horizontalPos)
+            if (handled) {
+                LogUtils.iTag(TAG, "长按 ${position} 位置右侧水平子控件 ${horizontalPos} 水平位置")
+            }
+            return handled
+        }
+
+        /**
          * Compares raw screen coordinates with the view's on-screen bounds, edges included.
          */
         fun isInView(view: View, ev: MotionEvent): Boolean {
